Every test host starts from the one domain in the test resources and nothing else. A test that needs a slightly different domain, with one resource changed or a few extra ones, has to rebuild those files by hand. That means long inline content passed to write, or reading other files and writing them back. Tests should be able to keep small resource folders that lie over the base domain, either when the host is created or later in the test before a commit. A missing resource folder should fail with a clear message rather than a null pointer.

Today the constructor resolves the resource folder "/domain" against the class, walks it, and writes every regular file into the test's folder at the same relative path through write. Only then does it initialise the platform, create the ConfigService and build the ContextImpl. The walk sits inline in the constructor and the resource name is fixed, so the copy cannot be reused. A test gets exactly one starting domain, and the only way to vary it is write, one file at a time, with the content as a string.

Callers already work around this. One test reads ProxyService/default/Local.xml out of the host's folder and writes it back under other names to get extra proxies. Any test that wants a domain differing in more than a file or two would have to carry whole XML documents as Java strings. A small resource folder that holds only the differing files, laid over the base domain, is the natural shape for such a variant. The same overlay is also useful mid-test, as a batch of changes before a commit.

So I want two things. The first is a constructor that takes the resource folders to copy, in order, with later ones replacing earlier files of the same path. The second is a public method that copies one resource folder into the test's folder at any time, which the constructor also uses. The existing single-argument constructor delegates to the new one with the base domain, so every current new TestHost(folder) copies exactly what it copies today. Java prefers the fixed-arity constructor over the varargs one for that call, so there is no ambiguity. I name the base resource in a public constant so a test that overlays can write new TestHost(folder, TestHost.DOMAIN, "/other") instead of repeating the literal.

I could instead let a test pass a whole replacement domain, with no overlay. But then every variant would duplicate the full base domain in the resources, and each copy would drift as the base grows. Overlaying matches how write already behaves: it replaces a file and leaves the others alone. A varargs list also covers the single-replacement case, because a test can pass just its own folder without the base. Another option is to let tests pass a Path on disk, but test data belongs in resources, and the existing code resolves through getResource, so I keep that route.

The copy method keeps the walk exactly as it is. It uses Files.walk, keeps only regular files, relativises each against the resource root and writes it through write, which creates the parent directories. Copying later over earlier therefore means a later file simply overwrites the earlier one, and files the overlay lacks stay. An overlay cannot delete anything. That is a real limit, but removing files is a separate need and write has the same limit today, so I leave it out.

The edge cases are mostly about the resource name. getResource returns null for a name that does not exist, and today that surfaces as a NullPointerException from toURI with no hint of which name was wrong. I check for null and throw an IllegalArgumentException naming the resource. A name that resolves to a plain file would make Files.walk yield that one file, relativised to an empty string, and write would then try to write the test folder itself. I reject anything that is not a directory with its own message. An empty varargs array would build a host over an empty folder, which is almost certainly a mistake, so the constructor refuses it before touching the folder. These checks raise only on inputs that fail today anyway or that had no way of being passed, so no current caller sees a difference.

The import of java.net.URL is needed for the null check on the looked-up resource. The class comment says the host copies the test domain into the folder, and it has to mention the overlays so it stays true. The field assignment of folder must come before the copies, since write resolves against it. I keep the platform, ConfigService and context setup after the loop, in the same order as now, so the ConfigService still sees the full folder when it is created.

Two examples. Under the present lines, new TestHost(folder) copies every file of /domain and builds the context. Under the new lines it calls the varargs constructor with DOMAIN only, copies the same files in the same way and builds the same context. Under the new lines, new TestHost(folder, TestHost.DOMAIN, "/missing") copies the base domain and then throws IllegalArgumentException with the message "No resource folder /missing" before any ConfigService exists. Today the only comparable failure, a missing /domain, gives a NullPointerException.

A third example shows the overlay. Suppose an overlay folder holds only ProxyService/default/Local.xml. Passing it after DOMAIN leaves every base file in place except that one, which takes the overlay's content. Calling host.copy with that folder after started() does the same to the live folder, and a following configService.commit picks it up just as it would after write.

A test of the helper itself should pin down four things. Files from a later folder replace earlier ones at the same path. Files only the earlier folder has survive. A missing name and an empty list fail with IllegalArgumentException. A host built with the one-argument constructor still registers the same MBeans as before, which the existing context tests already cover through names().

@@ -9,6 +9,7 @@
 import com.oracle.osb.emsupport.types.WebLogicPlatformConfigurationType;
 
 import java.lang.management.ManagementFactory;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,9 +24,9 @@
 import javax.management.openmbean.TabularData;
 
 /**
- * Does the host's part for a test: copies the test domain into the test's folder, sets up the host
- * stand-in from it and creates a context over it, as Context.Factory does. close() stops the
- * context, which unregisters the resource MBeans.
+ * Does the host's part for a test: copies the test domain, and any resource folders a test lays
+ * over it, into the test's folder, sets up the host stand-in from it and creates a context over it,
+ * as Context.Factory does. close() stops the context, which unregisters the resource MBeans.
  */
 public final class TestHost implements AutoCloseable {
     public static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
@@ -41,13 +42,48 @@
         }
     };
 
+    /** The resource folder a host copies into its folder unless a test names others. */
+    public static final String DOMAIN = "/domain";
+
     public final Path folder;
     public final ConfigService configService;
     public Context context;
 
     public TestHost(Path folder) throws Exception {
+        this(folder, DOMAIN);
+    }
+
+    /**
+     * Copies the given resource folders into the folder in order, so that each later one replaces
+     * the files of the earlier ones at the same paths, then sets up the host stand-in and the
+     * context over the result.
+     */
+    public TestHost(Path folder, String... domains) throws Exception {
+        if (domains.length == 0) {
+            throw new IllegalArgumentException("No domain to copy");
+        }
         this.folder = folder;
-        final Path domain = Paths.get(TestHost.class.getResource("/domain").toURI());
+        for (String domain : domains) {
+            copy(domain);
+        }
+        PlatformFactory.init(folder.toFile());
+        configService = new ConfigService(folder.toFile());
+        context = new ContextImpl(configService, HANDLER);
+    }
+
+    /**
+     * Copies the files of a resource folder into the folder at the same relative paths, replacing
+     * those that are there already; files the resource folder lacks stay as they are.
+     */
+    public void copy(String resource) throws Exception {
+        final URL url = TestHost.class.getResource(resource);
+        if (url == null) {
+            throw new IllegalArgumentException("No resource folder " + resource);
+        }
+        final Path domain = Paths.get(url.toURI());
+        if (!Files.isDirectory(domain)) {
+            throw new IllegalArgumentException("Not a resource folder: " + resource);
+        }
         try (Stream<Path> files = Files.walk(domain)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (Files.isRegularFile(file)) {
@@ -55,9 +91,6 @@
                 }
             }
         }
-        PlatformFactory.init(folder.toFile());
-        configService = new ConfigService(folder.toFile());
-        context = new ContextImpl(configService, HANDLER);
     }
 
     public void write(String file, String content) throws Exception {
